The jingcai tab sends its page a REFRESH event only when the fragment resumes or receives a new intent. For a match that has already started, the page stays frozen while the user keeps the tab open. Odds and market data go stale until they leave the screen and come back.

While the tab is shown and the fragment is resumed, a started match should have its page refreshed at a regular interval, every 30 seconds by default. The host should be able to change that interval or switch it off. Matches that have not started should behave as they do today.

Today the page reacts to only four lifecycle moments. `onResume` and `onNewIntent` both call `refreshWebEvent`, which sends `JsEventType.REFRESH` with the payload from `AndroidUtil.getEvent(activity, matchUrl)`. `onPause` and `onInvisible` go through `hideKeyboardAndStop`, which sends `JsEventType.STOP` with an empty map. Nothing happens between those moments. The fragment already knows whether the match has started: `AndroidUtil.isMatchStart(statusCode)` is the same test that puts `isInPlay=1` or `isInPlay=0` on the URL. A started match is exactly the case where waiting for the next resume is too long.

Here is an example with the current lines. A match is opened with `status_cd` set to a value for which `isMatchStart` is true. The user selects the tab and `loadData` loads the URL. The activity resumes and one REFRESH goes out. After that the page gets nothing until the user backgrounds the app or picks another intent. With the new lines, the same match gets that REFRESH on resume and then another one every 30000 ms while the tab stays shown. The timer stops at the first pause or tab switch. For a match whose `status_cd` makes `isMatchStart` false, the new lines send exactly what they send today, because the timer is never scheduled.

I want a timer on the main thread, so I use `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` that reposts itself. This is the smallest tool the platform offers. Binding to the main looper explicitly means the handler does not depend on which thread happens to construct the fragment. Because the task calls the existing `refreshWebEvent`, the periodic events are identical to the resume events, with the same type and the same payload built from the current `matchUrl`. The page receives nothing it does not already handle.

Another option would be to reload the whole URL periodically through `loadContent`. That method already exists and looks tempting. However, a reload throws away the page's own state and scroll position and re-runs the progress handling. It also bypasses the event channel that the page clearly expects, since `setWebViewHeight` even reloads when `isEventReady` is false just to get that channel working. Sending REFRESH keeps the page in charge of how it updates.

The hard part is knowing when the tab is actually shown. The inherited `active` flag is set to false in `loadData` and true in `onInvisible`, but its meaning belongs to the base class. I would rather not read it for a second purpose. Instead I keep a private `pageShown` flag. It becomes true in `loadData`, which is where the tab is selected and loaded. It becomes false in `onInvisible` and in `onDestroyView`. `onResume` calls `refreshWebEvent` regardless of visibility, as it does now. It then calls `startAutoRefresh`, which only schedules anything when `pageShown` is true. A resume while another tab is in front therefore does not start a hidden timer.

`startAutoRefresh` always calls `stopAutoRefresh` first, so repeated calls can never stack two chains of posts. It schedules only when four conditions all hold: the interval is positive, `pageShown` is true, `webViewHelper` is not null, and `isMatchStart(statusCode)` is true. The first periodic event comes one interval after the start, not immediately. `onResume` has just sent a REFRESH and `loadData` has just loaded the page, so an immediate extra event would be redundant.

`stopAutoRefresh` removes the pending callback and clears an `autoRefreshRunning` flag. `onPause` calls it before `hideKeyboardAndStop`, so no REFRESH can slip in after the STOP. `onInvisible` clears `pageShown` and stops the timer alongside its existing keyboard and STOP handling. `onDestroyView` stops the timer before it nulls `webViewHelper` and `webView`. The handler is a field of the fragment and would otherwise keep posting into a torn-down view.

The runnable also checks its own conditions each time it fires. If `webViewHelper` is null, `pageShown` is false, or the interval has dropped to zero, it marks itself not running and does not repost. This covers any path I have not thought of that gets there without going through `stopAutoRefresh`. When the checks pass, it sends the event and reposts itself with the current interval.

The interval is an option. The default is 30 seconds, held in a constant. Frequent enough to matter for live odds, rare enough not to hammer the page. A public `setAutoRefreshInterval` lets the host change it. Any value of zero or less is stored as zero and disables the timer. If the timer is currently running, the setter calls `startAutoRefresh`. That reschedules with the new interval, or just cancels when the new value is zero. If the timer is not running, the new value takes effect at the next resume or selection. That keeps the setter from starting a timer while the fragment is paused, without my having to track the resumed state separately. The Javadoc says so plainly.

The existing constructor call sites keep working unchanged. They pick up the default interval and do not have to opt in. That is deliberate, because the whole point is that started matches stop going stale without every host having to remember a call.

`onNewIntent` stays as it is. It sends one REFRESH and leaves a running timer alone. The next periodic event simply follows on its schedule. Rescheduling there would buy nothing.

`statusCode` is read at each start, not cached into the timer. It is set once in `initData`, so in practice the decision is fixed per fragment. Still, checking at start time means the condition matches whatever `initData` set.

Two comments become incomplete. The header comment says the page gets REFRESH on resume and on a new intent. The `refreshWebEvent` Javadoc says it is used on resume and on a new intent. Both get the periodic case added, so they stay true.

A test should pin down several things. For a started match, loading the tab and resuming schedules exactly one pending callback at the default interval, and firing it sends REFRESH and reposts. Pausing or going invisible removes the callback, so no further REFRESH follows the STOP. For a match where `isMatchStart` is false, nothing is ever scheduled. `setAutoRefreshInterval(0)` cancels a running timer, and a negative value behaves the same. Changing the interval while running replaces the pending post rather than adding a second one. After `onDestroyView`, no callback remains.

@@ -3,13 +3,16 @@
  * configured page, the match_id extra and whether the match has started; loadData or loadContent
  * then load it into the WebView through WebViewHelper. While visible the page gets a REFRESH event
  * on resume and on a new intent, and a STOP event, with the keyboard hidden, on pause or when the
- * tab goes invisible. isAtTop, canScrollDown and setWebViewHeight let the host coordinate
- * scrolling and sizing.
+ * tab goes invisible. For a started match it also gets a REFRESH at a fixed interval while the tab
+ * is shown and the fragment resumed; setAutoRefreshInterval changes or disables that interval.
+ * isAtTop, canScrollDown and setWebViewHeight let the host coordinate scrolling and sizing.
  */
 package com.velsaren.qandroid.ui.fragment.newmatch.jingcai;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +50,31 @@
 	 */
 	private int statusCode = 1;
 
+	/**
+	 * Default period, in milliseconds, between REFRESH events pushed to the page of a started match.
+	 */
+	private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	/**
+	 * True from loadData until the tab goes invisible or the view is destroyed.
+	 */
+	private boolean pageShown;
+	private boolean autoRefreshRunning;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (webViewHelper == null || !pageShown || autoRefreshInterval <= 0) {
+				autoRefreshRunning = false;
+				return;
+			}
+			refreshWebEvent();
+			refreshHandler.postDelayed(this, autoRefreshInterval);
+		}
+	};
+
 	private WebViewHelper webViewHelper;
 	private WebView webView;
 
@@ -135,16 +163,19 @@
 	public final void onResume() {
 		super.onResume();
 		refreshWebEvent();
+		startAutoRefresh();
 	}
 
 	@Override
 	public final void onPause() {
 		super.onPause();
+		stopAutoRefresh();
 		hideKeyboardAndStop();
 	}
 
 	/**
-	 * Pushes a REFRESH event built from the current matchUrl; used on resume and on a new intent.
+	 * Pushes a REFRESH event built from the current matchUrl; used on resume, on a new intent and
+	 * periodically for a started match while the tab is shown.
 	 */
 	private void refreshWebEvent() {
 		if (webViewHelper != null) {
@@ -165,6 +196,38 @@
 		if (webViewHelper != null) {
 			webViewHelper.sendEvent(JsEventType.STOP, new HashMap<String, Object>());
 		}
+	}
+
+	/**
+	 * Sets how often, in milliseconds, a started match's page gets a REFRESH while the tab is shown.
+	 * Zero or less disables it. A running timer picks up the new value at once; otherwise it applies
+	 * at the next resume or tab selection.
+	 *
+	 * @param intervalMillis long
+	 */
+	public final void setAutoRefreshInterval(long intervalMillis) {
+		autoRefreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+		if (autoRefreshRunning) {
+			startAutoRefresh();
+		}
+	}
+
+	/**
+	 * Schedules the periodic REFRESH, replacing any pending one, when the tab is shown and the match
+	 * has started. The first event comes one interval later.
+	 */
+	private void startAutoRefresh() {
+		stopAutoRefresh();
+		if (autoRefreshInterval > 0 && pageShown && webViewHelper != null
+				&& AndroidUtil.isMatchStart(statusCode)) {
+			refreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+			autoRefreshRunning = true;
+		}
+	}
+
+	private void stopAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		autoRefreshRunning = false;
 	}
 
 	@Override
@@ -181,6 +244,8 @@
 			webView.scrollTo(12, 0);
 			webView.requestFocus();
 			hideLoading();
+			pageShown = true;
+			startAutoRefresh();
 		}
 	}
 
@@ -188,6 +253,8 @@
 	public final void onInvisible() {
 		super.onInvisible();
 		active = true;
+		pageShown = false;
+		stopAutoRefresh();
 		hideKeyboardAndStop();
 	}
 
@@ -199,6 +266,8 @@
 	public final void onDestroyView() {
 		// Once these are null, loadContent, setWebViewHeight and the event helpers do nothing, but
 		// isAtTop and canScrollDown would throw.
+		stopAutoRefresh();
+		pageShown = false;
 		webViewHelper = null;
 		webView =  null;
 		super.onDestroyView();
